The export tests only check the context path for a table whose model sits below the top element ("Company > Plant"). Nothing checks the plain or the streaming export of a risk table whose model is the top element itself. That case should show the element's name alone, with no leading or trailing separator. A test should pin this down for both exports.

The risk table tests build their expected context rows by hand. In riskTableExportsHaveTheContextRowsAboveTheRisks, the `context` list holds three rows: the bold export title, the type `riskStructureElement` beside the path, and an empty row. Every plain or streaming export in that test uses Plant as the model, so the path is always "Company > Plant". The only place a single-segment path appears is the concurrent test. There the info table's model is Company and only the first two rows are compared. So no test checks a plain or streaming export whose model has nothing above it. That is exactly where a path builder tends to go wrong, with a stray " > " before the name or an empty first segment.

I want one more case. In it, riskTable gets Company as its model and riskExportTable is exported through both exportExcelContext and exportExcelStreaming. With Plant the context row reads ["riskStructureElement", "Company > Plant"]. With Company it must read ["riskStructureElement", "Company"]. The title row stays "*riskExportTable.exportTitle" and an empty row follows. The header stays unformatted in the plain export and bold in the streaming one, as the first test already establishes.

Which risks a table of Company lists is not the point here, and I don't want the new case to depend on it. Risks are probably gathered from Plant recursively, but that still has to be checked. So I compare only the leading rows: the three context rows plus the header, taken as a prefix with subList(0, size). read still works when there are no risk rows: the sort range runs from TABLE_START_ROW + 1 to the row count, and an empty range sorts trivially. If Fire and Flood do show up, they have cells, so get(0) is safe.

The three context rows now appear in a third place, built the same way from a title and a path. Writing them out twice more would invite drift, so I add a small static helper next to read. It returns the bold title row, the type-and-path row and the empty row for a given title and path. I leave the existing tests as they are rather than rewriting their expected lists. Their checks stay exactly as strict, and the new helper serves the new case.

The script prints one line per printing gesture: "ok" for each press and "saved …" for each save. That gives four lines, and they are checked first with the output as the failure message, like the other tests do. The files go to target under new names, J37-top-plain.xlsx and J37-top-streaming.xlsx, so they don't clash with the existing J37 outputs.

@@ -108,6 +108,14 @@
 		return rows;
 	}
 
+	/**
+	 * The three context rows an export of a structure element puts above its table: the bold
+	 * title, the element's type beside its path from the top element, then an empty row.
+	 */
+	private static List<List<String>> contextRows(String title, String path) {
+		return List.of(List.of("*" + title), List.of("riskStructureElement", path), List.of());
+	}
+
 	@Test
 	void riskTableExportsHaveTheContextRowsAboveTheRisks() throws Exception {
 		// The first two exports run on riskExportTable while riskTable has Plant as its model. The
@@ -141,6 +149,24 @@
 		// risks.get(1) is Flood, the only open risk.
 		info.add(risks.get(1));
 		assertEquals(info, read("target/J37-info.xlsx"));
+	}
+
+	@Test
+	void riskTableExportOfTheTopElementShowsItsNameAlone() throws Exception {
+		// Company has no element above it, so its path is its name without any separator.
+		String shown = run("open riskTable\nmodel Company\nopen riskExportTable\n"
+			+ "press exportExcelContext\nsave target/J37-top-plain.xlsx\npress exportExcelStreaming\nsave target/J37-top-streaming.xlsx\n");
+		assertEquals(List.of("ok", "saved target/J37-top-plain.xlsx", "ok", "saved target/J37-top-streaming.xlsx"),
+			shown.lines().toList(), shown);
+
+		// Only the context rows and the header are compared; which risks a table of Company lists
+		// is not the subject here.
+		List<List<String>> plain = new ArrayList<>(contextRows("riskExportTable.exportTitle", "Company"));
+		plain.add(List.of("name", "state", "priority"));
+		assertEquals(plain, read("target/J37-top-plain.xlsx").subList(0, plain.size()));
+		List<List<String>> streaming = new ArrayList<>(contextRows("riskExportTable.exportTitle", "Company"));
+		streaming.add(List.of("*name", "*state", "*priority"));
+		assertEquals(streaming, read("target/J37-top-streaming.xlsx").subList(0, streaming.size()));
 	}
 
 	@Test
